Several permission-screen tests promise more than they check. The accept-all test grants camera from outside while the screen is open and its comment says the entry is dropped, but it never checks that camera was left out of the requests or that the list ends empty. If the background-location loop finds no matching request, the test fails with a NullPointerException instead of a clear message. The tap test never shows that only the tapped entry was requested, and the back test never shows that nothing was granted. The tests should check what their names and comments claim.

The class drives the permission screen through AppHost and reads results back through Robolectric's activity shadow and checkSelfPermission. Each case has a name and comments that say what should happen. In most cases the assertions check only part of it, so a regression in the untested part would pass unnoticed. That is the weakness I want to close, without loosening any existing check.

In acceptAllGrantsEveryEntryAndReturnsOk, camera is granted through host.shadowApp.grantPermissions while the screen is open. The comment says accept all drops it from the list. The assertions then look only at the result code and at fine and background location. Nothing checks that camera is still granted or that the list is empty afterwards. I want to assert camera as granted and the permissionList adapter count as 0 after the result is returned. These are the observable consequences of "every entry granted and dropped".

That still does not show that accept all skipped camera instead of requesting it again. An implementation that re-asks for camera would end in the same state, because acceptAll answers whatever is asked. So I want a separate case that clicks R.id.acceptAll itself and answers rounds with userStep, the way the background-location test already does. Before answering each request, it asserts that the request does not contain CAMERA. The loop keeps the previous request and stops when getLastRequestedPermission returns null or the same object again, meaning no new request came. It is capped at 10 rounds, like the existing loop. Stopping on a repeated object matters because I do not want to keep calling userStep on a screen that may already have finished. After the loop it asserts that at least one request was seen, so a screen that asked nothing cannot pass by default. It also asserts that camera and fine location are granted. The header comment lists the cases, so it gains this one.

In deniedBackgroundLocationIsNotRequestedAgain, the loop breaks only when a request contains ACCESS_BACKGROUND_LOCATION. Suppose no round ever asks for it, for example because the screen stops requesting after fine location. Then r is refetched after the loop and may be null, and r.requestedPermissions throws a NullPointerException. The test still fails, but the reason is buried. An assertNotNull with a message that background location was never requested turns that into a readable failure. If r is non-null but is some other request, assertArrayEquals already reports the mismatch, so no further guard is needed there.

The same test ends with assertSame, which shows that no new request was made after the denial. It does not show the state the denial leaves behind. I want to add that background location is still denied. I also want to add that fine location remains granted, since the rounds before the background request were answered through userStep and background location cannot be requested before fine location. That last point is probably how the screen orders its rounds, as the acceptAll test already expects both to be granted. Together these pin down that a refusal neither re-asks nor takes back what was already given.

In tappingOneEntryGrantsOnlyThatOne, the first row is clicked and userStep answers. The assertions show that the list shrinks by one, fine location is granted and camera stays denied. But the request itself is never inspected. A tap that requests camera too, with userStep answering only some of it, might slip through. A tap that also requests background location certainly would. Between the click and userStep, I want to read getLastRequestedPermission, assert it is present, and assert that it contains fine location and neither camera nor background location. After userStep I also assert background location is still denied, which fits the test's name.

backCancelsAndClosesTheApp checks RESULT_CANCELED and that the main activity is finishing. Backing out should grant nothing. Adding denied checks for fine location and camera covers that without assuming anything about whether the back path issues any request.

Here is one example. Say accept all wrongly included camera in its first round, asking for fine location and camera together. Today the accept-all test passes, because acceptAll grants both and every assertion holds. With the new case, the first loop iteration sees CAMERA in requestedPermissions and fails with the message that camera was already granted. Second example: a screen that never asks for background location. Today the denied test ends in a NullPointerException at r.requestedPermissions. Afterwards it fails at assertNotNull with a message naming the missing background request.

I considered widening AppHost so that acceptAll records every request it answers. That would touch another file, and the existing loop pattern already shows how to observe rounds from inside the test. I also avoid asserting exact request arrays for the tap or for accept-all rounds beyond what is certain, because the screen might bundle coarse location with fine. The checks only exclude permissions that clearly should not be there.

The only new assertion methods are assertFalse and assertNotNull from org.junit.Assert, so the static imports gain those two. Every other call (shadowOf, getLastRequestedPermission, userStep, grantPermissions, checkSelfPermission, the list adapter) is already used in the file in the same way. No existing assertion is removed or weakened, and the test method names stay as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests of PermissionActivity, the permission screen shown during launch. Each test
  * launches the main activity through AppHost and opens the permission screen. It then simulates
  * the user with acceptAll, userStep or permissionScreen and reads the results back through
- * Robolectric's activity shadow and checkSelfPermission. The cases cover accepting everything, a
- * refused background location request, granting a single tapped entry and backing out of the
- * screen.
+ * Robolectric's activity shadow and checkSelfPermission. The cases cover accepting everything,
+ * skipping an entry granted from outside the screen, a refused background location request,
+ * granting a single tapped entry and backing out of the screen.
  */
 package com.melleno.selene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pc.get()).getResultCode());
         assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.CAMERA));
+        // Every entry is granted, so none is left in the list.
+        ListView list = pc.get().findViewById(R.id.permissionList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void acceptAllNeverRequestsAnEntryGrantedOutsideTheScreen()
+    {
+        AppHost host = new AppHost();
+        host.launch();
+        ActivityController<PermissionActivity> pc = host.openPermissionScreen();
+        host.shadowApp.grantPermissions(Manifest.permission.CAMERA);
+        pc.get().findViewById(R.id.acceptAll).performClick();
+        // Answers up to 10 rounds, checking each new request before it is answered; stops when no
+        // new request is made.
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int i = 0; i < 10; i++)
+        {
+            ShadowActivity.PermissionsRequest r = shadowOf(pc.get()).getLastRequestedPermission();
+            if (r == null || r == previous)
+                break;
+            assertFalse("camera was granted already and must not be requested",
+                Arrays.asList(r.requestedPermissions).contains(Manifest.permission.CAMERA));
+            previous = r;
+            host.userStep(pc);
+        }
+        assertNotNull("accept all made no permission request", previous);
+        assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -66,6 +98,7 @@
             host.userStep(pc);
         }
         r = shadowOf(pc.get()).getLastRequestedPermission();
+        assertNotNull("background location was never requested", r);
         // Background location is asked for on its own, not together with other permissions.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, r.requestedPermissions);
 
@@ -74,6 +107,9 @@
         pc.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         host.idle();
         assertSame(r, shadowOf(pc.get()).getLastRequestedPermission());
+        // The refusal stands and takes nothing back from the earlier rounds.
+        assertEquals(PackageManager.PERMISSION_DENIED, host.app.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -88,12 +124,19 @@
         // Clicks the first row's view; the assertions below show that it is fine location, which
         // is granted while camera stays denied.
         list.getAdapter().getView(0, null, list).performClick();
+        // The tap asks for the tapped entry only, not for camera or background location.
+        ShadowActivity.PermissionsRequest r = shadowOf(pc.get()).getLastRequestedPermission();
+        assertNotNull("tapping an entry made no permission request", r);
+        assertTrue(Arrays.asList(r.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(Arrays.asList(r.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(Arrays.asList(r.requestedPermissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
         host.userStep(pc);
 
         // A granted entry is dropped from the list, so the adapter shrinks by exactly one.
         assertEquals(entries - 1, list.getAdapter().getCount());
         assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(PackageManager.PERMISSION_DENIED, host.app.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, host.app.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
     }
 
     @Test
@@ -107,5 +150,8 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pc.get()).getResultCode());
         assertTrue(host.main.get().isFinishing());
+        // Backing out grants nothing.
+        assertEquals(PackageManager.PERMISSION_DENIED, host.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED, host.app.checkSelfPermission(Manifest.permission.CAMERA));
     }
 }
